The host harness can only show one variant of the login screen: portrait, with theme style 1. Both values are fixed in the Intent extras, and the class-level screen qualifier is a portrait 360dp by 640dp screen. To check the landscape layout or another theme, someone has to edit the test. Every run also overwrites the same picture. I want to pick the orientation and the theme style from the Maven command line as system properties named landscape and themeStyle. Each variant should get its own picture file. A plain run should behave and write its file exactly as it does today.

Today the harness starts the stand-in server and copies its hosts into the XmwTimeData settings. It then builds a plain game Activity and starts XmwLoginActivity from it, with the extras isLandScape set to false and themeStyle set to 1. Those two literals are the only way the screen variant is chosen. The class carries @Config(qualifiers = "w360dp-h640dp"), so the decor view is laid out on a portrait screen. At the end the harness always writes target/login-screen.png and prints that same path. Any other variant needs a source edit, and two runs of different variants cannot keep both pictures.

The wanted inputs are two switches that a user types on the Maven command line. System properties are the natural carrier. Surefire hands user properties from the mvn invocation to the forked test JVM, so a run like mvn -q -B test -Dtest=GameHost -Dlandscape=true -DthemeStyle=2 reaches System.getProperty inside the test. A JUnit parameterized runner would be the other obvious route. It would run every variant on each invocation, though, and this class is a single demonstration run that a person looks at, not a matrix of assertions. Reading properties keeps the default run identical and adds no runner changes.

For the orientation I use Boolean.getBoolean("landscape"). It is true only when the property is "true", ignoring case, and anything else, including absence, keeps portrait. For the theme I read System.getProperty("themeStyle", "1") and pass it through Integer.parseInt after a trim. I do not use Integer.getInteger, because that quietly falls back to the default on a typo such as themeStyle=two. The user would then get a theme-1 picture labelled as if it were their choice. Failing with a NumberFormatException at the top of the test is clearer.

Passing isLandScape=true is not enough for a useful landscape picture. The bitmap takes the decor view's laid-out size, and that size follows the configured screen. With the class qualifier alone, a landscape login screen would still be drawn on a 360 by 640 portrait canvas. So when landscape is chosen I call RuntimeEnvironment.setQualifiers("w640dp-h360dp-land"). That swaps width and height and names the orientation. The class already relies on Robolectric, so this adds only an import. The call has to come before the game Activity is built, so that both activities start with the same configuration. I place it near the top of run, after the properties are read and before the server starts. A full qualifier string replaces the class-level one for this test, which is what I want here. A merge with a leading plus could keep the portrait dimensions.

The picture name has to tell variants apart without disturbing the default. A small static helper, pictureName, returns target/login-screen.png when landscape is false and themeStyle is 1. That keeps the existing file name for a plain run and for anything that looks for it. Otherwise the helper builds target/login-screen, then -land in landscape, then -theme and the number, then .png. For example, -Dlandscape=true alone gives target/login-screen-land-theme1.png, and -DthemeStyle=2 alone gives target/login-screen-theme2.png. The theme number is always present outside the default case, so names never collide between variants.

The output stream then opens the computed path instead of the literal. The final println names the orientation and the theme style along with the customer-service QQ and the path. With no properties today's run prints "login screen shown, customer service QQ <qq>; picture in target/login-screen.png". After the change it prints "login screen shown (portrait, theme style 1), customer service QQ <qq>; picture in target/login-screen.png". That changes the console text, but only to say which variant was drawn, which is the point. The KFQQ polling loop, the callbacks and the server handling stay as they are.

Some comments have to follow the change. The Javadoc says the run writes target/login-screen.png. It now needs to say where the picture goes, list the two properties with their defaults, and give an example of a variant name. The comment above the bitmap says its size follows the w360dp-h640dp qualifier. It needs to mention the landscape qualifier as well. The comment about replaying the captured Intent still holds, since the extras are still delivered the same way, now with values from the variables.

As for edge cases, a negative or unexpected theme number is passed through unchanged. The harness exists to show what the SDK does with a given themeStyle, and it is not the place to decide which values the activity accepts. The name for -DthemeStyle=-1 becomes target/login-screen-theme-1.png, which is still a valid file name. A value with surrounding spaces is trimmed before parsing. An empty value such as -DthemeStyle= fails to parse, and that is acceptable feedback.

If this were pinned down by a test, I would check the picture naming, since it is pure. pictureName(false, 1) should give the plain name, pictureName(true, 1) the -land-theme1 name, and pictureName(false, 3) the -theme3 name. For the landscape path, one check would assert that after the run the saved bitmap is wider than it is tall. That would confirm the qualifier swap reached the layout and not only the extra. I keep the helper package-visible and static so such a check can call it without building activities.

Nothing else in the program should depend on this class, since it is a test entry point with no callers. Renaming nothing and keeping the default file name means existing habits, such as opening target/login-screen.png after a plain run, keep working.

@@ -30,13 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric hosts the SDK as a game would. It starts the stand-in SDK server, sets the SDK's
  * settings and callbacks, opens the login screen, prints what the callbacks receive and writes
- * target/login-screen.png. Run: mvn -q -B test -Dtest=GameHost
+ * the picture under target/. Run: mvn -q -B test -Dtest=GameHost
+ * <p>
+ * Two system properties choose which variant of the screen is shown: -Dlandscape=true opens it in
+ * landscape on a 640dp by 360dp screen and -DthemeStyle=N passes N as the themeStyle extra
+ * (default 1). With the defaults the picture is target/login-screen.png; otherwise the file name
+ * carries the variant, for example target/login-screen-land-theme2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,16 @@
 
     @Test
     public void run() throws Exception {
+        boolean landscape = Boolean.getBoolean("landscape");
+        // Parsed strictly so that a mistyped value stops the run instead of silently showing theme 1.
+        int themeStyle = Integer.parseInt(System.getProperty("themeStyle", "1").trim());
+        String picture = pictureName(landscape, themeStyle);
+        if (landscape) {
+            // The class-level qualifier describes a portrait screen. Swapping width and height and
+            // naming the orientation has to happen before any activity is built, so that both the
+            // game activity and the login screen start with the landscape configuration.
+            RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        }
         // Started first so that its ohost and ahost can be copied into the settings below.
         SdkServer server = SdkServer.start();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +78,7 @@
         sdk.changeUserCallback = (code, data) -> System.out.println("changeUserCallback: " + code + " " + data);
 
         game.startActivity(new Intent(game, XmwLoginActivity.class)
-                .putExtra("isLandScape", false).putExtra("themeStyle", 1));
+                .putExtra("isLandScape", landscape).putExtra("themeStyle", themeStyle));
         // Robolectric does not launch the started activity by itself. The Intent captured by
         // shadowOf(game) is replayed into a controller, so XmwLoginActivity still receives the
         // isLandScape and themeStyle extras.
@@ -79,16 +95,30 @@
 
         View screen = login.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
-        // qualifier; real pixels from draw() rely on the NATIVE graphics mode set on the class.
+        // qualifier, or w640dp-h360dp-land when landscape is chosen; real pixels from draw() rely
+        // on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target/ in the working directory; the
         // quality value 100 is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("login screen shown, customer service QQ " + settings.KFQQ
-                + "; picture in target/login-screen.png");
+        System.out.println("login screen shown (" + (landscape ? "landscape" : "portrait")
+                + ", theme style " + themeStyle + "), customer service QQ " + settings.KFQQ
+                + "; picture in " + picture);
         server.stop();
     }
+
+    /**
+     * Names the picture after the variant shown. The default variant, portrait with theme style 1,
+     * keeps the plain name so that anything looking for that file still finds it; every other
+     * variant gets its own file, so pictures of different variants do not overwrite each other.
+     */
+    static String pictureName(boolean landscape, int themeStyle) {
+        if (!landscape && themeStyle == 1) {
+            return "target/login-screen.png";
+        }
+        return "target/login-screen" + (landscape ? "-land" : "") + "-theme" + themeStyle + ".png";
+    }
 }
